When the collage screen starts, it reopens the draft remembered as "current". If that draft folder has been deleted or cannot be read, the user only gets "草稿读取失败，可选择其他草稿或新建拼拍". That happens even when other drafts are on the device, so they land on an error and must pick a draft by hand.

Instead, startup should fall back to the most recently modified other draft that opens successfully, and say in the status that it did so. If no other draft can be opened, the current failure message should stay as it is.

Action 2 is the startup load. The model queues it through its executor with `new CollageModelTask(this, 2)`. It reads the "current" name from prefs and checks that the name looks like a UUID against `[a-f0-9-]{36}`. A matching name is passed to `model.loadDraft(new File(model.draftsDir(), lastDraft))`. A missing or odd name goes to `model.createDraft()` instead. Any exception from either call lands in one catch. That catch clears `busy`, posts "草稿读取失败，可选择其他草稿或新建拼拍" and returns, so `recoverPendingExport` never runs.

The weak spot is that a remembered draft which no longer opens ends the load completely. The folder may have been removed, or a file inside it may be unreadable. Either way the user sees an error, even when several perfectly good drafts sit next to it in the same drafts directory. The message even tells them to go choose another draft. The task can just as well do that itself, by opening the newest one that works.

I keep the fallback narrow. It applies only when there was a valid remembered name and loading that folder threw. A null or malformed name still goes straight to `createDraft()`, exactly as now. Without a usable remembered draft there is nothing to "recover", and a fresh collage is the intended start in that case. I also leave `createDraft()` failures alone; they still reach the outer catch.

There is another route the code itself suggests: reuse the draft listing, which the default branch reaches through `model.loadDrafts()`, and let the user pick. That is the manual path that exists today, and it is exactly what the task wants to avoid. I also do not want to guess what `loadDrafts` posts or builds. Instead I add a small static helper in this class. It takes the folder that failed and lists its parent, which is the drafts directory. It keeps only directories whose names match the same UUID pattern and skips the failed folder by name. It sorts the rest by `lastModified`, newest first, and calls `loadDraft` on each until one returns normally. Each attempt's exception is swallowed so that older drafts still get their turn. The helper returns whether anything loaded.

Because the pattern is now needed in two places, I pull it into a `DRAFT_NAME` constant. The existing check and the helper then cannot drift apart. I update the comment above the check to point at the constant and keep its note that the name cannot leave the drafts directory. Candidates come from `listFiles()` on that same directory and pass the same pattern, so that property still holds for fallback folders.

Inside the outer try, the remembered load gets its own try. If it throws and the helper finds nothing, I rethrow the original exception. It then reaches the outer catch and produces the current failure message word for word, so the "no alternative" case is unchanged. If the helper succeeds, a local `fellBack` flag is set. Export recovery then runs on the draft that actually loaded, as it would for any successful load. Rethrowing a caught `Exception` from inside a try whose enclosing catch takes `Exception` compiles without extra declarations.

The final status is the one caller-visible difference on the success path. Today a clean load posts an empty string. After a fallback it posts "上次草稿无法读取，已打开最近的其他草稿", so the user knows they are not looking at the draft they left. If export recovery fails after a fallback, that branch still posts its own existing message. I accept that it takes precedence. It asks for an action, a re-export, which matters more than the notice. I extend the closing comment about the empty message and the header's description of case 2 so neither overstates the old behaviour.

There are some edge cases. `listFiles()` can return null for an unreadable directory, and then the helper just reports failure. Stray files and non-UUID folders in the drafts directory are ignored by the directory and pattern tests. A partial or broken state left in the model by the failed `loadDraft` is probably overwritten by the next successful `loadDraft`. That still has to be checked, though, along with whether `loadDraft` records the newly opened folder as "current" in prefs. If it does not, the next startup would retry the broken draft and fall back again, which is harmless but repeated.

Example one: "current" holds a valid UUID whose folder was deleted, and two other drafts exist. Today, `loadDraft` presumably throws, `busy` becomes false, and the status is the failure text. With the new lines, the more recently modified sibling is loaded, `recoverPendingExport` runs, and the status is the fallback notice. Example two: the same deleted folder, but no other drafts exist. The helper returns false, the original exception is rethrown, and the status is "草稿读取失败，可选择其他草稿或新建拼拍", the same as today.

Nothing else in the class moves. Actions 0, 1, 3 and the default branch keep their code and messages. The constructor and public fields stay as they are, so every existing `new CollageModelTask(model, n)` call behaves as before. The helper is private, so no other class gains a new dependency. The new imports are `ArrayList`, `Collections` and `List`, all from the standard library. The ordering uses a lambda with `Long.compare` rather than `List.sort`, which keeps it to long-standing APIs.

A test should create a drafts directory with one broken remembered folder and two valid ones with different modification times. It should check that the newer one is loaded and the fallback status posted, with `busy` false. A second case removes the valid ones and checks that the old failure message comes back. A third sets "current" to null and checks that `createDraft` still runs with an empty status.

@@ -1,16 +1,23 @@
 /*
  * Background job for HomeCollageModel, chosen by action code: start a new collage while keeping
- * the draft, save the draft, load the last draft, write captured bytes into the draft and place
- * the photo, or otherwise list drafts. Cases 2 and 3 clear model.busy before every postStatus
+ * the draft, save the draft, load the last draft (falling back to the newest other draft when the
+ * remembered one cannot be opened), write captured bytes into the draft and place the photo, or
+ * otherwise list drafts. Cases 2 and 3 clear model.busy before every postStatus
  * call. Cases 0 and 1 instead hand a HomeCollageTask and a message to failOperation.
  */
 package com.dorrato.dgncamera.home;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public final class CollageModelTask implements Runnable {
+    // Textual UUID form used for draft folder names.
+    private static final String DRAFT_NAME = "[a-f0-9-]{36}";
+
     public final int action;
     public final HomeCollageModel model;
 
@@ -41,13 +48,26 @@
             case 2: { // 开始加载草稿
                 HomeCollageModel model = this.model;
                 String lastDraft = model.prefs().getString("current", null);
+                // Set when the remembered draft could not be opened and another one was loaded
+                // in its place, so the final status can say so.
+                boolean fellBack = false;
                 try {
-                    // Only a 36-character name of lowercase hex digits and dashes, the textual
-                    // UUID form, is opened as a draft folder. Null or anything else creates a new
-                    // draft. The pattern allows no slash or dot, so the name cannot leave
+                    // Only a 36-character name of lowercase hex digits and dashes (DRAFT_NAME, the
+                    // textual UUID form) is opened as a draft folder. Null or anything else creates
+                    // a new draft. The pattern allows no slash or dot, so the name cannot leave
                     // draftsDir.
-                    if (lastDraft != null && lastDraft.matches("[a-f0-9-]{36}")) {
-                        model.loadDraft(new File(model.draftsDir(), lastDraft));
+                    if (lastDraft != null && lastDraft.matches(DRAFT_NAME)) {
+                        File lastFolder = new File(model.draftsDir(), lastDraft);
+                        try {
+                            model.loadDraft(lastFolder);
+                        } catch (Exception ex) {
+                            // The remembered draft is gone or unreadable; open the newest other
+                            // draft instead, and only report failure when none of them loads.
+                            if (!loadNewestOtherDraft(model, lastFolder)) {
+                                throw ex;
+                            }
+                            fellBack = true;
+                        }
                     } else {
                         model.createDraft();
                     }
@@ -66,9 +86,10 @@
                     return;
                 }
                 // Every exit path clears busy before posting status. An empty message means the
-                // load finished without problems.
+                // load finished without problems; after a fallback the status tells the user that
+                // a different draft was opened.
                 model.busy = false;
-                model.postStatus("");
+                model.postStatus(fellBack ? "上次草稿无法读取，已打开最近的其他草稿" : "");
                 return;
             }
             case 3: { // 保存照片并加入拼图
@@ -107,4 +128,30 @@
                 return;
         }
     }
+
+    // Tries the other draft folders next to failedFolder, newest first, skipping failedFolder
+    // itself and anything that is not a UUID-named directory. Returns true once one loads.
+    private static boolean loadNewestOtherDraft(HomeCollageModel model, File failedFolder) {
+        File[] folders = failedFolder.getParentFile().listFiles();
+        if (folders == null) {
+            return false;
+        }
+        List<File> candidates = new ArrayList<>();
+        for (File folder : folders) {
+            String name = folder.getName();
+            if (folder.isDirectory() && !name.equals(failedFolder.getName()) && name.matches(DRAFT_NAME)) {
+                candidates.add(folder);
+            }
+        }
+        Collections.sort(candidates, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File folder : candidates) {
+            try {
+                model.loadDraft(folder);
+                return true;
+            } catch (Exception ex) {
+                // This draft is unreadable too; keep trying older ones.
+            }
+        }
+        return false;
+    }
 }
